Reading an area chart series aborts with a NumberFormatException whenever c:idx or c:order carries a value with surrounding whitespace, a non-numeric value, or a number too large for an int. A single malformed attribute should not prevent the whole chart from loading. Whitespace should be tolerated, and unusable values should leave the field unset.

When the series reader meets c:idx or c:order, it takes the val attribute. If the attribute is non-null and non-empty, it passes it straight to Integer.parseInt. Any NumberFormatException escapes readElements, and because AreaChart and Area3DChart build their series through this constructor, the failure probably takes the whole chart down with it. The comment above the idx parse already admits this. Two kinds of input trigger it. The first is whitespace around a number, which xsd:unsignedInt allows. The second is a value the int type cannot hold, such as an unsignedInt above 2147483647 or plain garbage.

The class already has a well-defined "unset" state. When index or order is -1, toString simply omits the element. That makes it the natural fallback for a value that cannot be used. I prefer that to wrapping the failure in an XMLStreamException, because the rest of the parser is lenient: unknown children are skipped, and repeated single children quietly replace earlier ones. I trim before both the emptiness test and the parse, so an all-blank val is treated like an empty one and keeps the field unchanged.

When a value is present but unparseable, I set the field back to -1 rather than keeping an earlier value. This matches the existing rule that the last occurrence wins. Negative numbers still parse as they do today, and toString still treats them as unset, so nothing changes there. The idx and order branches get the same treatment, and the old comment about parseInt throwing has to be replaced, since it will no longer be true.

Take val=" 3 " on c:idx. Today it throws NumberFormatException. Afterwards index becomes 3 and the output starts with <c:ser><c:idx val="3" />. Take val="4294967295" on c:order. Today it throws. Afterwards order stays -1 and no c:order element is written. A test should pin down both cases, plus a non-numeric value such as "abc", and check that a valid "2" still yields 2.

@@ -80,20 +80,35 @@
 		    {
 		    	String value = reader.get().getAttributeValue(null, "val");
 		    	
-		    	if (value != null && value.length() > 0)
+		    	if (value != null && value.trim().length() > 0)
 		    	{
-		    		// Integer.parseInt throws NumberFormatException on non-numeric text or on
-		    		// values beyond the int range.
-		    		index = Integer.parseInt(value);
+		    		// Surrounding whitespace is ignored. Non-numeric text or values beyond the int
+		    		// range leave idx unset instead of aborting the whole chart.
+		    		try
+		    		{
+		    			index = Integer.parseInt(value.trim());
+		    		}
+		    		catch (NumberFormatException e)
+		    		{
+		    			index = -1;
+		    		}
 		    	}
 		    }
 		    else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("order") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) 
 		    {
 		    	String value = reader.get().getAttributeValue(null, "val");
 		    	
-		    	if (value != null && value.length() > 0)
+		    	if (value != null && value.trim().length() > 0)
 		    	{
-		    		order = Integer.parseInt(value);
+		    		// Handled like idx: unusable values leave order unset.
+		    		try
+		    		{
+		    			order = Integer.parseInt(value.trim());
+		    		}
+		    		catch (NumberFormatException e)
+		    		{
+		    			order = -1;
+		    		}
 		    	}
 		    }
 		    else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pictureOptions") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
